If favourites change while the event list is still loading for the first time, the list opens at the top instead of at the current event, and nothing corrects it afterwards. It should open at the current event in that case too. A refresh of a list that already shows events must keep its position; a refresh of one showing no events should go to the current event.

The list is meant to scroll to the index that Event.findCurrentEventIndex reports after each load, with one exception: a reload caused by a data change keeps the position. The exception is carried by adjustScroll, which reloadData sets to false every time it runs, and which onLoadFinished sets back after one load. That is right when the user is already looking at rows. It is wrong when the reload arrives before the first load has delivered anything, because the flag is then spent on the very load that should have placed the list.

Take a list that has just been set up, with adapter2 at 0 rows and adjustScroll true. A bus event calls reloadData, the flag becomes false, and the restarted load probably replaces the one in flight. When it finishes, the scroll is skipped and the list stays where a fresh list starts, at the top. With the new condition, 0 rows leaves adjustScroll true, so the same load scrolls to the current event. If adapter2 already has 6 rows, the flag is cleared exactly as today and the position is kept.

I want the decision to rest on whether there is a position to keep, and the row count of adapter2 answers that directly. A separate "first load done" flag would also work, but it would have to be set when a load finishes and reset whenever the list is set up again, which is more state to keep in step with adjustScroll. The count does differ from such a flag in one case: a load that finished with no events. A later reload that brings events in will now go to the current one instead of skipping the scroll. I think that is the better result, since no event row was on screen to hold on to.

I only ever clear the flag in reloadData and never set it to true there. Two reloads in quick succession should still keep the position, even if the base reload happens to empty the adapter in between: the first call has cleared adjustScroll, and the second, seeing 0 rows, leaves it cleared. Assigning the flag straight from the row check would lose that. A reload could also come before the list is set up, when adapter2 may still be null; today this method does not touch adapter2, so the check treats null as having no rows rather than introducing a failure.

The class comment and the comment on adjustScroll both say that every reload skips the scroll, so they need to state the condition. A test should pin down three cases: a reload before the first load finishes still ends at the current event, a reload with rows present leaves the position alone, and two reloads in a row over existing rows also leave it alone. The empty list that gains its first events deserves a case as well, as that behaviour is new.

@@ -2,8 +2,8 @@
  * Lists events of the types named in the "type" argument through a cursor adapter appended to the
  * base list's concatenated adapter. Subclasses can put their own adapters ahead of it in
  * onListBinding. After each load the list scrolls to the index Event.findCurrentEventIndex
- * reports, except for a load triggered by reloadData, which keeps the position. Bus events either
- * redraw the rows or reload the data.
+ * reports, except for a load triggered by reloadData while event rows are shown, which keeps the
+ * position. Bus events either redraw the rows or reload the data.
  */
 package app.screens2;
 
@@ -36,7 +36,9 @@
 {
     /**
      * Cleared by reloadData for exactly one load, then set back by onLoadFinished, so only
-     * data-change reloads skip the scroll.
+     * data-change reloads of a list that already has event rows skip the scroll. A reload that
+     * comes before there are any rows leaves this as it is, so the list still opens at the current
+     * event.
      */
     protected boolean adjustScroll = true;
 
@@ -125,15 +127,30 @@
     }
 
     /**
-     * Called when the data is changed; the next load keeps the scroll position
+     * Called when the data is changed; the next load keeps the scroll position if there are event
+     * rows to keep it for
      */
     @Override
     protected void reloadData()
     {
         // Set before the reload so the onLoadFinished it triggers leaves the scroll position
-        // alone.
-        adjustScroll = false;
+        // alone. Never set back to true here: an earlier reload may still be waiting for its load.
+        if (hasEventRows())
+        {
+            adjustScroll = false;
+        }
         super.reloadData();
+    }
+
+    /**
+     * Checks whether the list has event rows, and so a scroll position worth keeping
+     *
+     * @return False before the first load has finished, or if it found no events
+     */
+    private boolean hasEventRows()
+    {
+        // The adapter does not exist until the list is set up
+        return adapter2 != null && adapter2.getCount() > 0;
     }
 
     /**
